When coupons fail to load, the coupon screen shows the network-failure message in the empty panel and stops there. The only way to try again is to leave the screen and come back, or to use whatever refresh control a particular screen happens to offer. Both coupon screens share this failure panel, so both should let the user tap the failure message to load the coupons again. While that retry runs, the existing loading animation should show. Without a network, the tap should show the usual "network abnormal" message. Once a load succeeds, the panel should go back to a plain, non-tappable message.

Today showNetworkFailure makes noCouponLayout visible, hides scrollView and puts the "m4399_ope_coupon_network_failure" text into noCouponText. Nothing in that state responds to input. refreshView uses the same panel for the zero-coupon case and hides it when there are coupons. So the panel carries two meanings, "you have no coupons" and "we could not reach the server". Only the second one is something the user can act on, and the screen gives them no way to act.

The base class already has what a retry needs. It holds updateLayout, updateImage and loadingAnim, which it loads in onCreateView and never uses itself. loadCoupons is an abstract hook. Its documented contract is that it fetches data and then calls refreshView. From what I know of the program, the list screen's loadCoupons also calls showNetworkFailure when the load fails. Both outcomes of a load therefore pass through one of the two base-class methods, and that is the natural place to end a retry.

I put the retry in the base class, not in each subclass. The failure panel, the loading views and the network check all live here. showHowToGet already shows the pattern of checking NetworkUtils.isNetworkAvailable and falling back to MessageUtils.showMessage with "m4399_ope_coupon_network_abnormal". A retry that follows the same pattern fits both subclasses without either of them changing. One of them does not even call showNetworkFailure today. For that one the behaviour only changes in that refreshView now also clears the panel's click state, which was never set there anyway.

The design has a few parts. showNetworkFailure installs a click listener on noCouponLayout that calls a private retry method. That method ignores the tap if a retry is already running. Without a network it shows the abnormal-network message and leaves the failure panel as it is. Otherwise it marks itself as retrying, hides the panel, shows updateLayout, starts loadingAnim on updateImage and calls loadCoupons. A private helper stops the indicator: it clears the animation and hides updateLayout. It only does this when the retrying flag is set. refreshView and showNetworkFailure both call that helper first.

That guard matters. Subclasses probably use updateLayout and updateImage for their own manual-refresh indicator; the manualRefresh field suggests they do. If refreshView hid updateLayout unconditionally, a subclass that shows its spinner and then calls refreshView in some other order could lose it. With the guard, a normal load that a subclass drives still looks exactly as it does now. Only a load started from the failure panel is cleaned up by the base class.

refreshView also has to undo the tap. I call setOnClickListener(null) and then setClickable(false). The null listener alone leaves the layout clickable, because setting a listener turned that on. Without this, a "no coupons" panel that appears after a successful empty load would still respond to taps and reload pointlessly. I am assuming, probably correctly, that no subclass attaches its own listener to noCouponLayout. That still has to be checked. If one did, showNetworkFailure would already replace it.

The retrying flag is per view. onCreateView already resets manualRefresh so that each new view starts clean, and I reset retrying next to it for the same reason. A fragment that comes back from the back stack then does not believe a retry is still pending. I update that comment so it names both flags. I also extend the javadoc on showNetworkFailure to say that tapping the panel reloads. The abstract-hooks javadoc gains a note that loadCoupons must end in refreshView or showNetworkFailure, because the retry now depends on that.

Here is an example. After a failed load the panel shows the failure text. Today a tap does nothing. With the change, a tap while offline shows the abnormal-network message and the failure panel stays visible. A tap while online hides the panel, shows updateLayout with the spinning image and calls loadCoupons. Suppose that load returns 3 coupons and the subclass calls refreshView. The indicator stops, the panel's listener is cleared, the panel is hidden and populateAdapter runs. Suppose instead the load fails again. showNetworkFailure stops the indicator, shows the failure text again and reinstalls the listener, so the user can try once more.

There are some edge cases. If loadCoupons calls refreshView synchronously, for example from cached data, the flag was set before the call, so the indicator still stops correctly. A second tap while the first retry is still in flight is ignored, which avoids overlapping requests. The retry does not touch manualRefresh, so a subclass that shows a "refreshed" confirmation only on manual refresh keeps its current behaviour. scrollView is already GONE in the failure state and retry does not change it.

A test should pin down several things. A tap on the failure panel with a network calls loadCoupons once and makes updateLayout visible. A second tap before completion does not call it again. A tap without a network does not call loadCoupons at all. After refreshView, updateLayout is hidden again and the panel is no longer clickable. It should also check that refreshView and showNetworkFailure, called outside a retry, leave updateLayout's visibility untouched.

@@ -52,6 +52,11 @@
      * Set by subclasses when the user asks for a refresh, so they can confirm a successful load.
      */
     protected boolean manualRefresh;
+    /**
+     * True while a load started by tapping the failure panel is running; cleared when the load ends
+     * in refreshView or showNetworkFailure.
+     */
+    private boolean retrying;
     protected TextView noCouponText;
 
     protected NestedScrollView scrollView;
@@ -90,8 +95,10 @@
                 .findViewById(cn.m4399.recharge.utils.common.ResourceUtils.getId("coupon_no_tv"));
         scrollView = (NestedScrollView) view.findViewById(cn.m4399.recharge.utils.common.ResourceUtils.getId("coupon_scroll"));
 
-        // Reset on every view creation, so a new view starts as not manually refreshed.
+        // Reset on every view creation, so a new view starts as not manually refreshed and not
+        // retrying.
         manualRefresh = false;
+        retrying = false;
         loadingAnim = AnimationUtils.loadAnimation(getContext(),
                 cn.m4399.recharge.utils.common.ResourceUtils.getAnimId("m4399_rec_loading_anim"));
         // The router is bound to this fragment and opens the coupon page from showHowToGet.
@@ -113,16 +120,29 @@
 
     /**
      * Reuses the no-coupon panel with failure text and hides the list, so a failed load looks like
-     * an empty list with a different message.
+     * an empty list with a different message. Tapping the panel in this state loads the coupons
+     * again.
      */
     protected void showNetworkFailure() {
+        stopRetryIndicator();
         noCouponLayout.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
         noCouponText.setText(cn.m4399.recharge.utils.common.ResourceUtils.getString(
                 "m4399_ope_coupon_network_failure"));
+        noCouponLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     protected void refreshView() {
+        stopRetryIndicator();
+        // Only a failed load offers tap-to-retry; a loaded result turns the panel back into a plain
+        // message.
+        noCouponLayout.setOnClickListener(null);
+        noCouponLayout.setClickable(false);
         // With 0 coupons the panel shows the "no coupon" text and the list is hidden; with, say, 3
         // coupons the panel is hidden and the adapter is filled.
         if (coupons.size() == 0) {
@@ -137,9 +157,40 @@
         }
     }
 
+    private void retryLoad() {
+        // Ignore repeated taps while a retry is still loading.
+        if (retrying) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            MessageUtils.showMessage(getActivity(),
+                    cn.m4399.recharge.utils.common.ResourceUtils.getString("m4399_ope_coupon_network_abnormal"));
+            return;
+        }
+        retrying = true;
+        noCouponLayout.setVisibility(View.GONE);
+        updateLayout.setVisibility(View.VISIBLE);
+        updateImage.startAnimation(loadingAnim);
+        loadCoupons();
+    }
+
+    /**
+     * Stops the loading indicator only if a retry started it, so indicators driven by subclasses
+     * are left alone.
+     */
+    private void stopRetryIndicator() {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        updateImage.clearAnimation();
+        updateLayout.setVisibility(View.GONE);
+    }
+
     /**
      * Hooks a subclass implements: initData creates the repository and adapter, and loadCoupons
-     * fetches data and then calls refreshView, which calls populateAdapter.
+     * fetches data and then calls refreshView, which calls populateAdapter, or showNetworkFailure
+     * when the load fails. A retry from the failure panel relies on this to stop its indicator.
      */
     protected abstract void initData();
 
